The bargain event list only learns which kind of event it shows (product or service) when its views are built. A refresh from the hosting screen can arrive before then, for example right after a new event is created. It would then ask for product events even in the service tab, or reload before anything was ever loaded. Any kind number other than 0 also quietly means service events. Only the two real kinds should be accepted, and unknown values should fail loudly. The kind should be fixed as soon as the fragment exists, and an early refresh should not cause a premature or wrong request.

Right now the fragment stores its kind in the arguments Bundle under "bargain_type" in newInstance. It only copies that value into the `type` field inside initViews, next to the layout manager and adapter setup. Until initViews runs, `type` holds the Java default of 0, which loadData reads as product events. loadData itself maps the kind with a single ternary, `type == 0 ? "1" : "2"`, so every non-zero value becomes a service request.

Two weaknesses follow from that. The first is timing. The activity keeps both fragments in a list and calls refresh() on each of them, probably after a new event is created. The header comment says refresh ends in loadData. If the service tab has not built its views yet, which is likely with lazily loaded tabs, loadData runs with `type` still 0 and asks for promotion_type "1". The service tab would then receive product events. Even when the kind is right, a refresh before the first lazy load is wasted work. Nothing is on screen yet, the adapter field is still null, and the lazy load will ask for page 1 anyway.

The second weakness is the loose mapping. newInstance(5) today produces a fragment that silently lists service events, and the existing comment in loadData admits as much. A wrong kind from a caller is a programming error, and it should surface at the point where the fragment is made, not as a list of the wrong events.

For the kind, I want two named constants, TYPE_PRODUCT = 0 and TYPE_SERVICE = 1. They keep the values the activity already passes, so newInstance(0) and newInstance(1) behave exactly as before. A private checkType returns the value unchanged for those two and throws IllegalArgumentException for anything else. newInstance calls it before building the Bundle. I also give the argument key a constant, but it keeps the same "bargain_type" string. Fragments restored from saved state still carry their arguments under that key, so the string must not change.

The mapping to the server's promotion_type moves into a private promotionTypeOf with an explicit switch: "1" for TYPE_PRODUCT, "2" for TYPE_SERVICE, and an exception otherwise. The request body keeps the same three fields and the same values for both valid kinds. The server contract does not move.

For the timing problem, I move the read of the kind out of initViews and into an onCreate override. onCreate runs when the fragment is created or recreated, well before views exist, so `type` is correct as soon as anything could call loadData. The override calls super first. The base list fragment probably does not make onCreate final, but I still have to check that. The other option the code suggests is to read getArguments() inside loadData on every request. That would work, but it would scatter the argument lookup and the validation into the request path. Reading once at creation keeps loadData simple and puts a bad kind's failure at creation time. If the arguments are missing or lack the key, onCreate throws IllegalStateException saying the fragment must come from newInstance. Today the comment in initViews says a missing key quietly means product events. That quiet fallback is exactly the kind of hidden default this work removes, so that comment goes away with the read it described. checkType also runs on the restored value, so a corrupted or hand-built Bundle cannot smuggle in a third kind.

For the early refresh, I add a boolean firstLoadDone, set in onLazyLoad just before it calls loadData. refresh() returns at once while the flag is false and otherwise calls refreshData as before. The lazy load always asks for the base class's starting page, which the header describes as the base class's own page field. Skipping an early refresh therefore loses nothing: the first visible load is already fresh. It also keeps onDataLoaded from being reached before initViews has created the adapter, since the only request before the lazy load would have come from refresh. Once the lazy load has happened, refresh behaves exactly as it does now. The field lives on the fragment instance, so if only the view is torn down and rebuilt inside the pager, the flag stays true. A refresh then goes through, which matches today's behaviour for a tab that has loaded.

Some comments have to be mended along with the code. The file header says initViews reads the kind into type. It will instead say that newInstance checks the kind, onCreate reads it and initViews only sets up the adapter, and that a refresh before the first lazy load is left to that load. The class javadoc names the constants alongside their promotion_type values. The newInstance javadoc states that only the two constants are accepted. The refresh javadoc explains the early return. The loadData comment about type 5 becoming "2" is simply false afterwards, so it goes.

Two examples show the difference. With newInstance(1) and the activity calling refresh() before the tab is ever shown, the present code runs loadData with `type` 0 and sends promotion_type "1", product events for the service tab. Under the new code, `type` is already 1 from onCreate, firstLoadDone is false, and refresh returns without a request. When the tab is shown, onLazyLoad sends promotion_type "2" for the first page. With newInstance(5), the present code builds a fragment that later requests promotion_type "2". The new code throws IllegalArgumentException("Unknown bargain type: 5") from newInstance, before any fragment exists.

Callers see three differences, all deliberate. Values other than 0 and 1 are rejected. A fragment without proper arguments fails in onCreate instead of reading as product events. refresh() before the first lazy load does nothing. The activity's calls with 0 and 1 still compile and still get the lists they get today, and its refresh calls after the tabs have loaded still reload from the start. The two public constants are new, but nothing has to use them.

A test should pin down several things. newInstance(0) and newInstance(1) succeed and store the value under "bargain_type". newInstance(-1) and newInstance(2) throw. A fragment created with TYPE_SERVICE sends promotion_type "2" even when loadData runs straight after onCreate without initViews. refresh() before onLazyLoad triggers no request to the presenter. refresh() after onLazyLoad triggers exactly one. A fragment restored with arguments lacking the key should fail with IllegalStateException rather than list product events.

onDataLoaded is left as it is. Its clear-or-append logic keyed on isLoadMore is still right once requests only start after the adapter exists.

@@ -1,7 +1,8 @@
 /*
- * Lists a store's bargain events of one kind, page by page. newInstance stores the kind in the
- * arguments, and initViews reads it into type and sets up the adapter. The base list class's lazy
- * load, refresh and load-more all end in loadData, whose answer comes back through onDataLoaded.
+ * Lists a store's bargain events of one kind, page by page. newInstance checks the kind and stores
+ * it in the arguments, onCreate reads it into type, and initViews sets up the adapter. The base
+ * list class's lazy load, refresh and load-more all end in loadData, whose answer comes back
+ * through onDataLoaded. A refresh before the first lazy load is left to that load.
  * The page field and the isLoadMore flag belong to the base class and decide whether an answer
  * replaces or extends the rows.
  */
@@ -22,25 +23,52 @@
 import org.json.JSONObject;
 
 /**
- * The store's bargain events of one kind, in pages: type 0 lists product events
- * (promotion_type "1"), type 1 service events ("2").
+ * The store's bargain events of one kind, in pages: TYPE_PRODUCT (0) lists product events
+ * (promotion_type "1"), TYPE_SERVICE (1) service events ("2").
  */
 public class BargainEventFragment extends IBaseListFragment<BargainContract.Model, BargainListInfo.BargainInfo>
         implements BargainContract.View {
 
+    /** Product events, sent to the server as promotion_type "1". */
+    public static final int TYPE_PRODUCT = 0;
+    /** Service events, sent to the server as promotion_type "2". */
+    public static final int TYPE_SERVICE = 1;
+
+    private static final String ARG_TYPE = "bargain_type";
+
     private BargainEventAdapter adapter;
     private int type;
+    /**
+     * Whether the lazy load has made the first request. Until then a refresh has nothing to
+     * reload, and the first request asks for the first page anyway.
+     */
+    private boolean firstLoadDone;
 
     /**
      * The kind goes in the arguments Bundle rather than a constructor, so it survives the system
-     * recreating the fragment.
+     * recreating the fragment. Only TYPE_PRODUCT and TYPE_SERVICE are accepted.
+     *
+     * @throws IllegalArgumentException for any other type
      */
     public static BargainEventFragment newInstance(int type) {
+        checkType(type);
         Bundle args = new Bundle();
-        args.putInt("bargain_type", type);
+        args.putInt(ARG_TYPE, type);
         BargainEventFragment fragment = new BargainEventFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the kind as soon as the fragment exists, so no request can go out with the default
+        // kind before the views are made.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("BargainEventFragment must be created with newInstance");
+        }
+        type = checkType(args.getInt(ARG_TYPE));
     }
 
     @Override
@@ -58,9 +86,6 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Expects the fragment to come from newInstance; a missing key reads as 0, which means
-        // product events.
-        type = getArguments().getInt("bargain_type");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BargainEventAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -69,6 +94,7 @@
     @Override
     protected void onLazyLoad() {
         // The first request waits for the lazy load rather than being made in initViews.
+        firstLoadDone = true;
         loadData();
     }
 
@@ -77,9 +103,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("store_id", getCachedUserId());
-            // Every type other than 0 asks for service events: type 1 gives "2", and so would type
-            // 5.
-            object.put("promotion_type", type == 0 ? "1" : "2");
+            object.put("promotion_type", promotionTypeOf(type));
             object.put("page", page);
             presenter.requestList(NetUtils.toRequestBody(object));
         } catch (JSONException e) {
@@ -88,10 +112,41 @@
     }
 
     /**
-     * Reloads from page 1, e.g. after a new event was created.
+     * Reloads from page 1, e.g. after a new event was created. Before the first lazy load there is
+     * nothing on screen yet and that load asks for the first page anyway, so the call does nothing.
      */
     public void refresh() {
+        if (!firstLoadDone) {
+            return;
+        }
         refreshData();
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the known kinds.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_PRODUCT && type != TYPE_SERVICE) {
+            throw new IllegalArgumentException("Unknown bargain type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * The promotion_type the server expects for a kind: "1" for product events, "2" for service
+     * events.
+     */
+    private static String promotionTypeOf(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return "1";
+            case TYPE_SERVICE:
+                return "2";
+            default:
+                throw new IllegalArgumentException("Unknown bargain type: " + type);
+        }
     }
 
     @Override
